The live TV screen starts its animated live icon once in onCreate and never stops it. The icon keeps animating after the user leaves the screen and is not released when the activity goes away. The date line is also computed only once, so a screen kept in the back stack overnight still shows yesterday's date when the user comes back. If the icon asset cannot be read, an empty icon view stays on screen. The icon should animate only while the screen is visible, free its resources when the screen is destroyed, and the date should be current every time the screen is shown.

Today onCreate does everything at once. It builds the banner, formats the current date with DateFormat.getDateInstance(DateFormat.FULL), and sets that text on the view found by R.id.text_view_date. It then opens "liveicon.gif" from the assets, reads it fully with IOUtils.toByteArray, hands the bytes to gifImageView1 and calls startAnimation. Nothing else in the activity touches the animation or the date afterwards. onDestroy only destroys adView51 and then calls super.onDestroy.

The animated view runs its own frame loop once it is started. Because nothing ever calls stopAnimation, that loop keeps going while another activity covers this screen. LiveTVFullScreenActivity, which the live button opens, is exactly such an activity. So the loop keeps decoding frames that nobody can see. On destroy the view is simply dropped, and nothing asks it to release its current frame. This is a lifecycle gap specific to this screen, because it is the one place that starts the animation.

The date has a related problem. It is a snapshot from the moment onCreate ran. The screen is reached from the dashboard fragment and may sit in the back stack for a long time, for example while the user watches the full-screen stream. Suppose the screen was created on a Monday evening and the user returns on Tuesday morning. Today the header still reads Monday's full date, which in an English locale is something like "Monday, March 4, 2024". After the change the date is formatted again each time the screen becomes visible, so it reads Tuesday's date.

The natural hooks are onStart and onStop, because they bracket visibility. The animation should start in onStart and stop in onStop. The date should be refreshed in onStart. onResume and onPause were an option, but they would stop the icon every time a dialog or a partly covering window takes focus while the screen is still in view. A live indicator that freezes under a dialog looks broken, and onStop is the point where the screen is really hidden. onStart also runs right after onCreate, so the first start of the animation moves there. It no longer happens inside onCreate, and the first showing looks the same as today.

To restart the animation I need the GIF bytes after onCreate has finished. I could reopen and reread the asset on every onStart. But the existing comment already notes that the whole file goes into memory, and rereading it on every return is wasted I/O for data that never changes. So I keep the bytes in a field. I call setBytes once in onCreate, and onStart only starts the animation. The field also records whether the asset could be loaded. When it is null there is nothing to play, so onStart does not try to start anything.

Reading the asset moves into a small helper that uses try-with-resources. Today the stream is closed only on the success path. If toByteArray throws, the stream stays open and the empty catch swallows the error. With try-with-resources the stream is always closed, and the helper returns null on IOException. The rest of the screen still loads after an I/O failure, as the present comment promises. The other difference is visible: instead of leaving a blank icon view in the layout, onCreate sets it to View.GONE when no bytes came back.

The date code moves into a helper that onCreate and onStart both call. That means the date TextView becomes a field rather than a local in onCreate. The helper keeps the existing comment about the full locale style, because the format itself does not change. I still set the date in onCreate, even though onStart runs right after. That way the view has text as soon as the layout is in place and does not depend on the ordering of later callbacks.

Edge cases come next. onStart can run while the view is already animating, and onStop can run when it is not. Calling startAnimation twice might spawn a second loop, so I guard it with isAnimating. stopAnimation on a view that is not animating is harmless, so onStop can call it without checking the field. That covers both the missing-asset case and a stop that follows a start which never happened. On configuration changes the activity is rebuilt and reads the small asset again, which is the same cost as today.

onDestroy gets one more step before the banner is destroyed: gifImageView1.clear(). That stops any loop that is somehow still running and lets the view drop its decoded frame. I rewrite the existing comment there so that it covers both the icon and the banner being released before super.onDestroy, and it stays accurate.

Other approaches are possible but fit worse. One is to keep the InputStream around and feed it again. Another is to create a fresh GifImageView on each start. Both bring back the repeated reads or churn in the layout, and neither fixes the stream that is left unclosed. Handling the ad's own lifecycle further is a different concern and is out of scope here.

For callers nothing changes. The dashboard fragment still opens this activity with a plain Intent. The test helper that starts MainActivity still gets an activity that has gone through onCreate and then onStart, with the icon animating once it is visible. The live button, its extras and the header setup in findView keep their present behaviour, and no public name changes.

A test should pin down several things. After the activity is started, the icon reports that it is animating. After it is stopped, it does not. After it is restarted, it animates again with only one loop running. The date text should match the FULL format for the current day after a restart, which can be checked by advancing the clock between stop and start. With the asset missing, the icon view should be GONE, and starting and stopping the screen must not throw.

@@ -36,6 +36,9 @@
     private LinearLayout linearRightLanguage;
     private AdView adView51;
     private GifImageView gifImageView1;
+    private TextView textViewDate;
+    // Bytes of the live icon GIF, or null when the asset could not be read.
+    private byte[] liveIconBytes;
 
 
     @Override
@@ -56,28 +59,21 @@
         // Request an ad
         adView51.loadAd();
 
-        Calendar calendar = Calendar.getInstance();
-        // Formats the current date in the full style of the device's default locale, the longest
-        // standard form.
-        String dateString = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
-        TextView textViewDate = findViewById(R.id.text_view_date);
-        textViewDate.setText(dateString);
+        textViewDate = findViewById(R.id.text_view_date);
+        showCurrentDate();
 
         findView();
 
         gifImageView1 = findViewById(R.id.livenews);
-        // If opening or reading the asset throws, the view gets no bytes and no animation starts;
-        // the rest of the screen still loads.
-        try {
-            InputStream inputStream = getAssets().open("liveicon.gif");
-            // GifImageView takes the whole GIF as a byte array, so the asset is read fully into
-            // memory before playing.
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            inputStream.close();
-            gifImageView1.setBytes(bytes);
-            gifImageView1.startAnimation();
-        } catch (IOException ex) {
-
+        // The bytes are set once here; the animation itself is started in onStart and stopped
+        // in onStop, so it only runs while the screen is visible.
+        liveIconBytes = readLiveIcon();
+        if (liveIconBytes != null) {
+            gifImageView1.setBytes(liveIconBytes);
+        } else {
+            // Without the asset there is nothing to play, so the empty view is hidden; the rest
+            // of the screen still loads.
+            gifImageView1.setVisibility(View.GONE);
         }
 
 
@@ -91,9 +87,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The date is shown again on every return, so it follows a day change while away.
+        showCurrentDate();
+        if (liveIconBytes != null && !gifImageView1.isAnimating()) {
+            gifImageView1.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The animation is only needed while the screen is visible.
+        gifImageView1.stopAnimation();
+        super.onStop();
+    }
+
+    private void showCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Formats the current date in the full style of the device's default locale, the longest
+        // standard form.
+        String dateString = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+        textViewDate.setText(dateString);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The ad view is destroyed before super.onDestroy, so its resources are released along
-        // with the activity.
+        // The live icon and the ad view are released before super.onDestroy, so their resources
+        // go along with the activity.
+        gifImageView1.clear();
         adView51.destroy();
         super.onDestroy();
     }
@@ -114,4 +136,15 @@
             }
         });
     }
+
+    private byte[] readLiveIcon() {
+        // GifImageView takes the whole GIF as a byte array, so the asset is read fully into
+        // memory once and kept for every restart of the animation. The stream is closed even
+        // when reading fails, and a failure yields null.
+        try (InputStream inputStream = getAssets().open("liveicon.gif")) {
+            return IOUtils.toByteArray(inputStream);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
 }
